Topic posts can be listed and deleted through the API service, but there is no way to react to a post or take a reaction back. Pulses already support both, with a reaction name placed in the path and POST to add or DELETE to remove. Screens that show topic posts therefore cannot offer reactions the way the pulse feed does. Callers need a matching pair of calls for topic posts. These should use the same X-prefixed header group and root-relative addressing as post deletion, and the interface documentation should describe them. Existing calls must stay exactly as they are.

The service interface has two families of endpoints. The ht- family covers auth, launch, learning, pulses and surveys. The X-ZALROTRA family covers support tickets, token refresh and topics. Within the pulse section, reactions are already modelled. reactToPulse and deletePulseReaction both target p/{feedId}/{reaction}. Neither carries a body, and they differ only by POST versus DELETE. The topic section is thinner. getTopics and getTopicPosts read, and deleteTopicPost removes a single post at /topic/{topicId}/posts/{postId}. Nothing lets a caller react to a topic post, so any feature that wants reactions on posts has to bypass the service.

I want a pair of calls for topic posts that mirrors the pulse pair as closely as the topic conventions allow. They should share one path, /topic/{topicId}/posts/{postId}/{reaction}, with POST adding the reaction and DELETE removing it. I keep the reaction as a free String path segment, as reactToPulse does, rather than introducing an enum. The pulse calls already accept whatever reaction name the caller has, and inventing a closed set of names here would pin the client to a list the server might not share.

Two details need choosing: whether the path starts with "/", and which headers go with it. The documentation above the support-ticket call explains the root behaviour. A leading slash makes Retrofit resolve from the host root and drop any base path, while "topic/..." resolves under the base URL's path. The topic section is inconsistent today. getTopics and getTopicPosts use relative paths, while deleteTopicPost uses "/topic/{topicId}/posts/{postId}". The reaction calls act on one specific post, and the only existing call that addresses a specific post is deleteTopicPost. So I build the reaction path on top of that one, with the leading slash. A reaction and a deletion of the same post then reach the same host location, and only the last segment and the method differ. If I used the relative form, a base URL with a path such as /v2/ would send reactions to /v2/topic/... while deletions went to /topic/.... That split would be surprising.

For headers I copy deleteTopicPost exactly. That means the fixed octet-stream Content-Type, then X-ZALROTRA-CLIENT-ID, X-ZALROTRA-ACCESS-TOKEN, USER-AGENT, X-ZALROTRA-USER-ID, X-ZALROTRA-ORGANIZATION, X-ZALROTRA-CLIENT and origin, in that order. The parameter names stay appSecret, accessTokenByteObject, userId, orgRefId and clientKey as well. Code that already builds a deleteTopicPost call can then pass the same values in the same order, with only a reaction string added after postId. Mixing in ht- headers would be wrong for this family, because the topic calls never send them.

The return type also follows deleteTopicPost. Generic$CreateUpdateResponse is the only topic-side mutation result the interface uses, and it is already imported. Returning PostsOuterClass$Posts would suggest the server sends back a refreshed list, and nothing in these lines suggests that. Because the type and every annotation are already imported, the change needs no new imports.

A POST with no @Body parameter is something the file already does in reactToPulse, votePulsePoll and logout. Retrofit sends an empty request body in that case, so reactToTopicPost follows the same established pattern. The DELETE variant has no body either, which is what Retrofit requires for a plain @DELETE.

The new methods go after deleteTopicPost at the end of the interface, each with a short upper-case comment like the neighbouring ones, REACT TO POST and DELETE POST REACTION. I put the HTTP method annotation before @Headers, as deleteTopicPost does, rather than the reverse order used in the pulse section. The topic block is internally consistent about this, and I would rather match the block the methods sit in.

Since the new methods join the topic group, the Javadoc above postSupportTicket goes stale in two ways. It lists the root-resolved paths as /up, /user/tickets and /topic/{topicId}/posts/{postId}, and it says "These five calls send the X- prefixed header group". The five are postSupportTicket, refreshToken, getTopics, getTopicPosts and deleteTopicPost. With two more it becomes seven, and the reaction path joins the root-resolved list. The sentence about "since" was true only of the list calls, because deleteTopicPost never took that query, and it reads worse once more non-list topic calls exist. So I narrow it to "the topic list calls". I also add a sentence saying the two reaction calls share a path, carry no body and differ only by method, echoing the pulse documentation. The file header still says the topic calls use the X- group plus USER-AGENT, and that stays true.

Take an example. A caller reacts with topicId "t1", postId "p9" and reaction "like". Today there is no method, so the call cannot be expressed through the service. With the new lines, reactToTopicPost produces a POST to /topic/t1/posts/p9/like at the host root, even when the Retrofit base URL ends in /v2/. deleteTopicPostReaction with the same arguments produces a DELETE to the same path. Path values are percent-encoded by Retrofit, so a reaction name with a space, such as "thumbs up", becomes thumbs%20up in the segment. A reaction containing "/" would also be encoded rather than splitting the path, because encoded defaults to false for @Path.

Edge cases mostly belong to callers. An empty reaction string would not make Retrofit reject the call when the path is built; the last segment would simply be empty, as it would be in the existing pulse reaction calls. I add no guard here, since this interface only declares requests and none of its other methods validate arguments. Whether the server accepts the root-relative path in every deployment still has to be checked against the same deployments that deleteTopicPost already relies on. Probably it does, since both calls address the same post resource.

Nothing existing changes. No signature, path, header or return type of the current methods moves, so HTApplication's static quantumService field and ProfileActivity's retrofit.create of ApiService keep working unchanged. A test with a mock web server should check several things. Both new calls should hit /topic/t1/posts/p9/like with POST and DELETE respectively. All five X- headers plus origin, USER-AGENT and the octet-stream Content-Type should be present. No ht- header should be sent. A base URL with a /v2/ path should not prefix the request. A reaction with a space should arrive encoded.

@@ -519,12 +519,14 @@
 
 
     /**
-     * Like /up, /user/tickets and /topic/{topicId}/posts/{postId} begin with "/" and resolve from
-     * the host root. "auth/refresh/" and "topic/..." are relative and resolve under the base URL's
-     * path, including the trailing slash. These five calls send the X- prefixed header group
-     * instead of ht-. The access token, user, organisation and client values travel under those
-     * names, alongside USER-AGENT and origin. The topic calls filter with a long query named
-     * "since" rather than "s".
+     * Like /up, /user/tickets, /topic/{topicId}/posts/{postId} and
+     * /topic/{topicId}/posts/{postId}/{reaction} begin with "/" and resolve from the host root.
+     * "auth/refresh/" and "topic/..." are relative and resolve under the base URL's path, including
+     * the trailing slash. These seven calls send the X- prefixed header group instead of ht-. The
+     * access token, user, organisation and client values travel under those names, alongside
+     * USER-AGENT and origin. The topic list calls filter with a long query named "since" rather
+     * than "s". reactToTopicPost and deleteTopicPostReaction share the reaction path, carry no
+     * body and differ only by POST versus DELETE, as the pulse reaction calls do.
      */
     @POST("/user/tickets")
     Call<PostSupportObject> postSupportTicket(@Body PostSupportRequest body,
@@ -605,4 +607,39 @@
 
 
 
+    // REACT TO POST
+    @POST("/topic/{topicId}/posts/{postId}/{reaction}")
+    @Headers({
+            "Content-Type: application/octet-stream"
+    })
+    Call<Generic$CreateUpdateResponse> reactToTopicPost(
+            @Path("topicId") String topicId,
+            @Path("postId") String postId,
+            @Path("reaction") String reaction,
+            @Header("X-ZALROTRA-CLIENT-ID") String appSecret,
+            @Header("X-ZALROTRA-ACCESS-TOKEN") String accessTokenByteObject,
+            @Header("USER-AGENT") String userAgent,
+            @Header("X-ZALROTRA-USER-ID") String userId,
+            @Header("X-ZALROTRA-ORGANIZATION") String orgRefId,
+            @Header("X-ZALROTRA-CLIENT") String clientKey,
+            @Header("origin") String origin
+    );
+    // DELETE POST REACTION
+    @DELETE("/topic/{topicId}/posts/{postId}/{reaction}")
+    @Headers({
+            "Content-Type: application/octet-stream"
+    })
+    Call<Generic$CreateUpdateResponse> deleteTopicPostReaction(
+            @Path("topicId") String topicId,
+            @Path("postId") String postId,
+            @Path("reaction") String reaction,
+            @Header("X-ZALROTRA-CLIENT-ID") String appSecret,
+            @Header("X-ZALROTRA-ACCESS-TOKEN") String accessTokenByteObject,
+            @Header("USER-AGENT") String userAgent,
+            @Header("X-ZALROTRA-USER-ID") String userId,
+            @Header("X-ZALROTRA-ORGANIZATION") String orgRefId,
+            @Header("X-ZALROTRA-CLIENT") String clientKey,
+            @Header("origin") String origin
+    );
+
 }
